A single dropped path can end up in more than one drop job today. The three kinds of job are picked with independent filters: directories, archives and files taken by the file acceptor. A path that passes two of them, such as an archive the acceptor also takes, or a directory whose name looks like a diagram file, is then imported twice, once as items and once through the wizard or as a folder. Each dropped path should feed exactly one job. Directories go to the folder job, archives to the wizard, and only the remaining accepted files to the item or diagram job.

Each branch of createDropData builds its jobs from separate scans of the same paths array. The item or diagram job takes whatever selectFiles returns, which is every path FileAcceptor accepts. The folder job takes whatever selectDirectories returns, which is every path for which Files.isDirectory is true. The wizard job is built in createFileData from every path ArchiveFilter accepts. None of these filters excludes what the others take. So whether a path is imported once depends entirely on the acceptor and the archive filter happening never to agree with each other or with the directory test.

The comment inside createFileData shows the intent: archives go to the import wizard and diagram files are taken by selectFiles. It reads as if the two were disjoint, but nothing in the code enforces it. If FileAcceptor accepts archives, which is probably the case when archives can be imported at all, every archive dropped onto a group or data folder yields both an ItemDropOperation and a FileDropOperation. If the acceptor decides by name alone, a directory whose name ends like a diagram file yields both an item job and a folder job. The header comment of the class describes three kinds of path as if each path were one kind, so the present behaviour contradicts the class's own description.

Here are two examples. Take /work/model.zip dropped onto a group, assuming the acceptor takes it. Today the result is two jobs: ItemDropOperation with [/work/model.zip] and FileDropOperation with [/work/model.zip]. After the fix only the FileDropOperation remains. Now take a directory /work/shapes.diagram dropped with no target and no container, assuming the acceptor takes that name. Today the file branch turns its parent into AddDataFolderOperation with [/work]. The directory branch also gives AddDataFolderOperation with [/work/shapes.diagram]. The whole /work folder gets registered although the user dropped only one folder. After the fix only the second job exists.

The cure is to classify each path once, with a fixed precedence. A directory is a directory first, whatever its name. A non-directory accepted by ArchiveFilter is an archive. Only what is left and accepted by FileAcceptor goes to the item or diagram job. Paths that match nothing are dropped, as they are today. I put this in a single private helper, sortPaths, which walks the array once and fills three lists held in a small private holder class. Every branch then reads the list it needs.

I considered keeping the three stream filters and adding negated conditions to each, for example `filter(p -> FileAcceptor.accepts(p) && !ArchiveFilter.accepts(p) && !Files.isDirectory(p))`. That spreads the precedence rule over three places and calls the filters and the file-system check several times per path. One partition states the rule once and can be read at a glance. The holder is private, so nothing outside the class sees it.

Archives win over the acceptor because the existing comment says archives belong to the import wizard. Directories win over both because a folder job is the only sensible reading of a dropped directory. Also, DirectoryDropOperation and AddDataFolderOperation already expect folders. A directory that ArchiveFilter happens to accept therefore no longer produces a wizard job either.

createDirectoryData and createFileData are private. They change from taking the raw Path array to taking the already sorted list, and their job construction stays as it is. createDirectoryData still returns null for an empty list and createFileData still returns null when there are no archives, so the filtering of null jobs in each branch keeps working. selectFiles and selectDirectories are replaced by the partition. They are private and would otherwise sit unused beside a rule that contradicts them. The ArrayList import is needed for the holder's lists.

I call sortPaths inside each branch rather than once at the top of the method. A target of any other kind still returns an empty array without looking at the paths, as it does now. In the diagram branch the parent is still cast to ChildrenContainer for both the folder and archive jobs, and both helper calls still happen whether or not their list is empty. So the order and kind of any failure from that cast stays the same.

The returned array keeps its order of item job, folder job, wizard job, and each branch still builds the same job types with the same containers and event detail. In the branch without a target, directories still become an AddDataFolderOperation whether or not a container is given. Accepted files without a container still become an AddDataFolderOperation of their distinct parents. The only difference is which paths feed those jobs. The comments there stay true, and I reword the header comment and the createFileData comment to state the one-job-per-path rule.

Some edge cases. A path that is a directory and also accepted by both filters now yields a single folder job. An empty array still yields no jobs in every branch. A path that does not exist is not a directory, so it falls through to the archive and acceptor checks just as it did before. Files.isDirectory follows symbolic links by default, which matches the method reference used before.

A caller that drops a library folder with no target, no container and no event should now get exactly one AddDataFolderOperation for that folder. That also holds if the acceptor would take its name, and no event access happens on that path. The existing model test that drops a single library path this way should keep passing. If anything, it becomes stricter, because it can no longer receive an extra job built from the folder's parent.

A test should pin down the exclusivity directly. Drop an archive that the acceptor also takes onto a group and expect exactly one FileDropOperation. Drop a directory onto a diagram and expect exactly one DirectoryDropOperation for the diagram's parent. Drop a mix of a plain accepted file, a directory and an archive and expect three jobs in item, folder, wizard order, each holding exactly one path.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of dropped file-system paths into up to three drop jobs, chosen by where the drop
- * lands in the library. Paths accepted by FileAcceptor become an item or diagram job, directories
- * become a folder job, and archives accepted by ArchiveFilter become a wizard job. The target
+ * lands in the library. Each path feeds at most one job: directories become a folder job,
+ * archives accepted by ArchiveFilter become a wizard job, and the remaining paths accepted by
+ * FileAcceptor become an item or diagram job. The target
  * item's kind picks the receiving container: a group or data folder receives the drop itself, and
  * a diagram passes its parent to the folder and archive jobs. With no target item, the given
  * container is used. Null jobs are left out of the returned array.
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,13 +46,13 @@
 		// With no target item, accepted files go into the container if there is one; otherwise
 		// each distinct parent folder is registered, so /a/x and /a/y yield the single folder /a.
 		if (target == null) {
-			List<Path> selectedPaths = selectFiles(paths);
+			SortedPaths sorted = sortPaths(paths);
 			try {
-				if (!selectedPaths.isEmpty()) {
+				if (!sorted.files.isEmpty()) {
 					if (container != null)
-						diagramOperation = new ItemDropOperation(selectedPaths, container, event.detail);
+						diagramOperation = new ItemDropOperation(sorted.files, container, event.detail);
 					else
-						diagramOperation = new AddDataFolderOperation(selectedPaths.stream()
+						diagramOperation = new AddDataFolderOperation(sorted.files.stream()
 								.map(path -> path.getParent()).distinct().collect(Collectors.toList()));
 				}
 			} catch (ModelException e) {
@@ -59,11 +61,10 @@
 			}
 			// In this branch, dropped directories always become an AddDataFolderOperation, whether
 			// or not a container was given.
-			selectedPaths = selectDirectories(paths);
-			if (!selectedPaths.isEmpty())
-				dataFolderOperation = new AddDataFolderOperation(selectedPaths);
+			if (!sorted.directories.isEmpty())
+				dataFolderOperation = new AddDataFolderOperation(sorted.directories);
 			// The target is null here, so the file job gets the given container.
-			dataOperation = createFileData(paths, container, event);
+			dataOperation = createFileData(sorted.archives, container, event);
 			// Only non-null jobs are returned, so the array holds zero to three entries in the
 			// order item, folder, file.
 			return Stream.of(diagramOperation, dataFolderOperation, dataOperation).filter(op -> op != null)
@@ -71,26 +72,27 @@
 		}
 		try {
 			if (target != null && (target.isKind(ItemKind.GROUP) || target.isKind(ItemKind.DATA_FOLDER))) {
-				List<Path> selectedPaths = selectFiles(paths);
-				if (!selectedPaths.isEmpty())
-					diagramOperation = new ItemDropOperation(selectedPaths, (ChildrenContainer) target, event.detail);
-				dataFolderOperation = createDirectoryData(paths, (ChildrenContainer) target, event);
+				SortedPaths sorted = sortPaths(paths);
+				if (!sorted.files.isEmpty())
+					diagramOperation = new ItemDropOperation(sorted.files, (ChildrenContainer) target, event.detail);
+				dataFolderOperation = createDirectoryData(sorted.directories, (ChildrenContainer) target, event);
 
-				dataOperation = createFileData(paths, (ChildrenContainer) target, event);
+				dataOperation = createFileData(sorted.archives, (ChildrenContainer) target, event);
 				return Stream.of(diagramOperation, dataFolderOperation, dataOperation).filter(op -> op != null)
 						.toArray(DropJob[]::new);
 			}
 			// drop onto a diagram
 			else if (target != null && target.isKind(ItemKind.DIAGRAM)) {
-				List<Path> selectedPaths = selectFiles(paths);
-				if (!selectedPaths.isEmpty())
-					diagramOperation = new DropDocumentFileOntoDiagramOperation(selectedPaths, (DiagramItem) target,
+				SortedPaths sorted = sortPaths(paths);
+				if (!sorted.files.isEmpty())
+					diagramOperation = new DropDocumentFileOntoDiagramOperation(sorted.files, (DiagramItem) target,
 							event);
 				// Folders and archives dropped on a diagram go to its parent, which is cast to
 				// ChildrenContainer.
-				dataFolderOperation = createDirectoryData(paths, (ChildrenContainer) target.getParent(), event);
+				dataFolderOperation = createDirectoryData(sorted.directories, (ChildrenContainer) target.getParent(),
+						event);
 
-				dataOperation = createFileData(paths, (ChildrenContainer) target.getParent(), event);
+				dataOperation = createFileData(sorted.archives, (ChildrenContainer) target.getParent(), event);
 				return Stream.of(diagramOperation, dataFolderOperation, dataOperation).filter(op -> op != null)
 						.toArray(DropJob[]::new);
 			}
@@ -102,32 +104,47 @@
 	}
 
 	/**
-	 * Returns null when no path is a directory, and the caller filters that null out.
+	 * Returns null when no directory was dropped, and the caller filters that null out.
 	 */
-	private static DropJob createDirectoryData(Path[] paths, ChildrenContainer target, DropTargetEvent event) {
-		List<Path> selectedPaths;
+	private static DropJob createDirectoryData(List<Path> directories, ChildrenContainer target,
+			DropTargetEvent event) {
 		DropJob dataFolderOperation = null;
-		selectedPaths = selectDirectories(paths);
-		if (!selectedPaths.isEmpty())
-			dataFolderOperation = new DirectoryDropOperation(selectedPaths, target, event.detail);
+		if (!directories.isEmpty())
+			dataFolderOperation = new DirectoryDropOperation(directories, target, event.detail);
 		return dataFolderOperation;
 	}
 
-	private static DropJob createFileData(Path[] paths, ChildrenContainer target, DropTargetEvent event) {
+	private static DropJob createFileData(List<Path> archives, ChildrenContainer target, DropTargetEvent event) {
 		DropJob dataOperation = null;
-		// Archives go to the import wizard; diagram files are taken by selectFiles.
-		List<Path> fileData = Stream.of(paths).filter(ArchiveFilter::accepts).collect(Collectors.toList());
-		if (!fileData.isEmpty())
-			dataOperation = new FileDropOperation(fileData, target, event.detail);
+		// Archives go to the import wizard; sortPaths keeps them out of the item and folder jobs.
+		if (!archives.isEmpty())
+			dataOperation = new FileDropOperation(archives, target, event.detail);
 		return dataOperation;
 	}
 
-	private static List<Path> selectFiles(Path[] paths) {
-		return Stream.of(paths).filter(FileAcceptor::accepts).collect(Collectors.toList());
+	/**
+	 * Dropped paths sorted into the three kinds of job. A path lands in at most one list, so no
+	 * path is imported twice.
+	 */
+	private static final class SortedPaths {
+		final List<Path> files = new ArrayList<>();
+		final List<Path> directories = new ArrayList<>();
+		final List<Path> archives = new ArrayList<>();
 	}
 
-	private static List<Path> selectDirectories(Path[] paths) {
-		return Stream.of(paths).filter(Files::isDirectory).collect(Collectors.toList());
+	// Directories come first, then archives accepted by ArchiveFilter, then the remaining paths
+	// accepted by FileAcceptor; paths matching none of these are left out.
+	private static SortedPaths sortPaths(Path[] paths) {
+		SortedPaths sorted = new SortedPaths();
+		for (Path path : paths) {
+			if (Files.isDirectory(path))
+				sorted.directories.add(path);
+			else if (ArchiveFilter.accepts(path))
+				sorted.archives.add(path);
+			else if (FileAcceptor.accepts(path))
+				sorted.files.add(path);
+		}
+		return sorted;
 	}
 
 	// passes the exception through unchanged
